When one of the Aircraft card tests fails, the failure says almost nothing about where it went wrong. The checks inside the wing-loading and row loops print only two bare numbers, so nobody can tell which polar, row or column broke. A missing recorded Analyze line ends in a NullPointerException. A missing .pef section makes the test compare against an unrelated line of the file. The failures should name the wing loading, row, column or script text involved. Every existing check must keep its strength, so a broken run can be diagnosed from the report alone.

The tests in this class check numbers that come out of the aircraft analysis. They pass those numbers to plain assertEquals and assertTrue calls with no message. In reynoldsNumberFollowsLiftAtConstantWingLoading the checks sit inside two nested loops, over nWL for the two wing loadings and over i for the three angles. A failure prints something like "expected:<...> but was:<...>" or just an AssertionError. It does not say whether the first or second polar was wrong, which row it was, or what the rest of that row held. The monotonicity checks at the end are bare assertTrue calls, so a failure there says nothing about what did not rise or fall.

I want every failure in that loop to carry its context. I build a prefix naming the wing loading, 20.0 + 40.0 * nWL, which is the value the test already uses in its formula. For each row I extend it with the row index and Arrays.toString of the parsed row. Then a failure at nWL = 1, i = 2 reads along the lines of "wing loading 60.0, row 2 [8.0, ...]: Re*sqrt(Cl) expected ... but was ...". Arrays is already imported, so this needs nothing new. The column-3 range check gets the same prefix. So do the two final checks, which also print the three Cl values or the two Re values they compare. I say "column 3" in that message rather than guessing a coefficient name, because the test itself only pins the column by index.

The recorded-line test scans the script for the last line starting with "Aircraft.Analyze(". If the GUI recorded nothing, sLine stays null and sLine.substring throws a NullPointerException. That reads like a bug in the test, not a missing recording. An assertNotNull with a message that includes the whole recorded script turns this into a clear failure and shows what was recorded instead. That needs the assertNotNull static import next to the other Assert imports. The argument-count and chord checks also get the offending line in their messages. A line that splits into ten or twelve pieces, or has the chord in the wrong slot, can then be read straight from the report.

The .pef part is the most misleading today. sPef.indexOf("[Set1-Polar2]") returns -1 when the header is absent. The next line then calls sPef.get(2) and compares "NumberPoints=3" with whatever the third line of the file happens to be. The failure blames the point count when the real cause is a missing section. I add an assertTrue that nPolar is not negative, with the file's lines in the message. This only adds a check. A file that passed before still passes, because it must contain the header for the following get calls to match. The NumberPolars check gets the file text in its message as well.

The per-value loops in the .pef check, both the default locale and the decimal-comma run under Country(2), get messages that name the index k and the variable name from sNames[k]. sNames is in scope for both loops. The earlier assertion makes sure its length equals sValues.length, so indexing it with k is safe in the first loop. The second loop reads a row at the same nPolar offset from a file written the same way. If that row had more values than sNames, the lookup would throw anyway. I guard it with a length comparison in the message expression so the diagnostic cannot itself fail. The count comparison gets a message holding both lines, so a mismatch shows the names and the values side by side.

I considered wrapping the parsing in the rows helper as well, because a NumberFormatException there also lacks context. But that is a separate spot, and the four places above already cover the checks whose failures are ambiguous. The image and clipboard test already passes sType as its message, so it needs nothing.

None of the tolerances, expected values or conditions change. Each assertion keeps its arguments in the same order and only gains a leading String, using the JUnit 4 overloads assertEquals(String, double, double, double), assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNotNull(String, Object). The int comparison of d.length against 3 resolves to the long overload just as it does without a message.

To confirm the messages help, I can break the setup on purpose. If the chord argument is set to something other than 0.5 in the recorded line, the failure should now quote the whole Analyze line. If the Analyze button is fired with recording off, the test should fail on the new assertNotNull and print the script rather than throw a NullPointerException. In the normal case all tests pass exactly as before, because the messages are only built into strings that are shown on failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import MH.AeroTools.Util.ScrolledTable;
@@ -68,20 +69,27 @@
 			// With chord 1, c/nu is 1/nu. For nWL = 0: sqrt(9.8065 * 20 / 0.6105) = sqrt(321.26) =
 			// 17.92, divided by nu.
 			double dReSqrtCl = 1.0 / dNu * Math.sqrt(9.8065 * (20.0 + 40.0 * nWL) / (0.5 * 1.221));
+			// Each message names the wing loading, so a failure points at its polar.
+			String sPolar = "wing loading " + (20.0 + 40.0 * nWL);
 			// The caption value is checked only to within 1 in absolute terms.
-			assertEquals(dReSqrtCl, Double.parseDouble(theAircraft.theTable[nWL].getAttribute("RE*SQRT(CL)")), 1.0);
+			assertEquals(sPolar + ": caption Re*sqrt(Cl)", dReSqrtCl,
+					Double.parseDouble(theAircraft.theTable[nWL].getAttribute("RE*SQRT(CL)")), 1.0);
 			double[][] d = rows(theAircraft.theTable[nWL]);
-			assertEquals(3, d.length);
+			assertEquals(sPolar + ": number of rows", 3, d.length);
 			for (int i = 0; i < 3; i++)
 			{
-				assertEquals(2.0 + 3.0 * i, d[i][0], 1e-9);
+				// The whole row goes into the message, so a failure shows its other columns too.
+				String sRow = sPolar + ", row " + i + " " + Arrays.toString(d[i]);
+				assertEquals(sRow + ": angle", 2.0 + 3.0 * i, d[i][0], 1e-9);
 				// The 2 % tolerance allows for Re being rounded in the table text.
-				assertEquals(dReSqrtCl, d[i][1] * Math.sqrt(d[i][2]), 0.02 * dReSqrtCl);
-				assertTrue(d[i][3] > 0.004 && d[i][3] < 0.03);
+				assertEquals(sRow + ": Re*sqrt(Cl)", dReSqrtCl, d[i][1] * Math.sqrt(d[i][2]), 0.02 * dReSqrtCl);
+				assertTrue(sRow + ": column 3 outside 0.004 to 0.03", d[i][3] > 0.004 && d[i][3] < 0.03);
 			}
 			// Cl rises with the angle at constant wing loading, so Re must fall.
-			assertTrue(d[2][2] > d[1][2] && d[1][2] > d[0][2]);
-			assertTrue(d[2][1] < d[0][1]);
+			assertTrue(sPolar + ": Cl does not rise with the angle, Cl = "
+					+ Arrays.toString(new double[] { d[0][2], d[1][2], d[2][2] }),
+					d[2][2] > d[1][2] && d[1][2] > d[0][2]);
+			assertTrue(sPolar + ": Re does not fall from " + d[0][1] + " to " + d[2][1], d[2][1] < d[0][1]);
 		}
 	}
 
@@ -113,10 +121,12 @@
 				sLine = s;
 			}
 		}
+		// Without a recorded line the script is shown instead of a NullPointerException.
+		assertNotNull("no Aircraft.Analyze line in the recorded script:\n" + theApp.sScript.toString(), sLine);
 		// "Aircraft.Analyze(" is 17 characters long, and the trailing 2 characters strip ");".
 		String[] sArg = sLine.substring(17, sLine.length() - 2).split(",");
-		assertEquals(11, sArg.length);
-		assertEquals(0.5, Double.parseDouble(sArg[6]), 1e-12);
+		assertEquals("arguments of " + sLine, 11, sArg.length);
+		assertEquals("chord in " + sLine, 0.5, Double.parseDouble(sArg[6]), 1e-12);
 
 		// A different run first changes the table, so the replay has to rebuild it.
 		assertTrue(theAircraft.Analyze(20.0, 20.0, 0.0, 0.0, 0.0, 1.0, 1.0, 100.0, 100.0, 0, 0));
@@ -178,17 +188,20 @@
 		}
 
 		List<String> sPef = save("wl.pef");
-		assertTrue(sPef.contains("NumberPolars=2"));
+		String sPefText = String.join("\n", sPef);
+		assertTrue("NumberPolars=2 missing in the .pef:\n" + sPefText, sPef.contains("NumberPolars=2"));
 		// Counted from the section header, +3 is the point count, +4 the names and +7 the third
-		// point.
+		// point. A missing header must fail here, not at some unrelated line of the file.
 		int nPolar = sPef.indexOf("[Set1-Polar2]");
-		assertEquals("NumberPoints=3", sPef.get(nPolar + 3));
+		assertTrue("[Set1-Polar2] missing in the .pef:\n" + sPefText, nPolar >= 0);
+		assertEquals("point count of [Set1-Polar2]", "NumberPoints=3", sPef.get(nPolar + 3));
 		String[] sNames = sPef.get(nPolar + 4).split("=")[1].trim().split(" +");
 		String[] sValues = sPef.get(nPolar + 7).split("=")[1].trim().split(" +");
-		assertEquals(sNames.length, sValues.length);
+		assertEquals("names and values: " + sPef.get(nPolar + 4) + " / " + sPef.get(nPolar + 7), sNames.length,
+				sValues.length);
 		for (int k = 0; k < sValues.length; k++)
 		{
-			assertEquals(d[2][k], Double.parseDouble(sValues[k]), 1e-9);
+			assertEquals(".pef value " + k + " (" + sNames[k] + ")", d[2][k], Double.parseDouble(sValues[k]), 1e-9);
 		}
 		// under a decimal-comma locale the values are written with points, as on the Polar card
 		theApp.theOptionsCard.Country(2);
@@ -197,7 +210,8 @@
 			sValues = save("wl_de.pef").get(nPolar + 7).split("=")[1].trim().split(" +");
 			for (int k = 0; k < sValues.length; k++)
 			{
-				assertEquals(d[2][k], Double.parseDouble(sValues[k]), 1e-9);
+				assertEquals("decimal-comma .pef value " + k + " (" + (k < sNames.length ? sNames[k] : "?") + ")", d[2][k],
+						Double.parseDouble(sValues[k]), 1e-9);
 			}
 		}
 		finally
